The friend list depends on the friend summary far more than it needs to. If the summary request fails, the user gets the empty view even though the friends themselves loaded, and this happens on later pages too, where the summary is never displayed.

Please let the friends appear whenever their own request succeeds. On the first page, a summary that fails or comes back without data should only cost the summary items, and a failed request should still reach the usual error handling. Later pages should not request the summary at all. Everything else should look as it does today.

The present loadFriends() zips two requests, getFriendList() and getFriendSummary(), and the comment above the call states the consequence: if either one fails, the combined stream fails and the combiner does not run. The friends are the content of this screen and the summary is a decoration in front of them, yet both have the same power to stop the page from appearing.

On later pages the coupling is harder to justify. The combiner reads the summary only inside its pageNum == 1 branch, so for page 2 the response is fetched, waited for and ignored. A slow summary delays that page and a failed one loses it, although nothing from it would have been displayed.

Take page 1 with a user at level 3, two friends and a failing summary. Today the error goes down the stream, showEmptyView() is called, and the two friends are thrown away. With the new lines the combiner receives the friends plus an empty summary and builds item types [0, 0]. When the summary does arrive, the same input still gives [1, 2, 0, 0], as the comment in the combiner promises.

Now take page 2 with two friends and the same failing summary. Today it ends in the empty view as well, which is odd for someone who is already scrolling through friends. Under the new lines there is no summary request to fail, and the result is [0, 0], which is also what a fully successful page 2 gives today.

The natural tool is to recover on the summary stream before it enters the zip. Recovering after the zip is too late, because by then the friends are gone. Dropping the zip for two separate subscriptions would make the view receive the list in two steps, and I do not know how it treats a second showFriendList() call for the same page, so I keep one combined delivery.

Recovery needs a value that means "no summary". RxJava 2 does not allow null as an item, and making up an empty BaseResponse would rest on how that class is constructed, and would still leave the combiner to dig through it. A list holding zero or one TotalFriendSummary says it plainly with standard types. The combiner then asks whether the list is empty, and the page number check in front of the summary items becomes unnecessary, since later pages always hand over an empty list.

I considered having the summary stream build the finished type 1 and type 2 items itself. That would move the moment at which user is read from "both answers are in" to "the summary is in". A setUser() call landing between the two would then lose the type 2 item it gets today. Passing the raw summary on and building the items in the combiner keeps that timing as it is, and the test for level 5 stays where it was.

An answer that arrives without data deserves the same treatment as a failure in the list. At present summary.getData().getTotalEarnedAmount() throws on a null there when page 1 has friends, and the whole stream fails. I map null data to the empty list, so the friends are displayed alone. I do not report this case as an error: on a first page without friends the present code never looks at the summary data, and a new message there would be a side effect nobody asks for.

A failed request is different, because swallowing it silently would hide something that the error handler hears about today. So the recovery function passes the throwable to the handler factory, which is the route ErrorHandleSubscriber itself uses, and then returns the empty list. I take the handler into a local when the request starts. It is supplied from outside through the injector's injectErrorHandler(), and the field is cleared on destroy, so reading it late could turn a harmless summary failure into a null pointer and fail the very stream I am protecting.

One consequence should be stated openly. If the summary fails first and the friend request fails afterwards, the handler is told twice, once for each, whereas today the first failure ends everything. Both are real failures, so I accept that. In the opposite order the zip has already ended and disposed the summary, so there is normally one report. The empty view still belongs to the friend request: its failure passes through doOnError exactly as before. A first page with no friends gives [3, 4], now also when the summary fails.

Threading should not change. The file's zip adds no scheduler of its own here, so the combiner runs on whichever thread delivers the last value, probably the main thread as arranged in the model. For later pages the empty list is emitted immediately on subscription, so the friend response is always the last value and decides the thread. The constructor and the signatures of loadFriends() and setUser() stay the same, so the factory that calls new MyFriendPresenter(model, rootView) is unaffected.

Several comments become false and have to move with the code: the header's account of a pair of requests, the zip comment about either request failing, and the remark that the summary response is not read when there are no friends. Tests should pin a failing summary on page 1 giving [0, 0], one report to the handler and no showEmptyView(); null summary data giving the same list with no report; page 2 never calling getFriendSummary(); a failing friend request still leading to showEmptyView(); and the full success case with level 3 giving [1, 2, 0, 0], so that the tolerance does not cost the summary items when they are available.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of the friend list together with the friend summary and turns them into a single
- * list of typed items for FriendListView. The zip combiner puts summary items in front on page 1
- * and marks every friend as item type 0. Whether the type 2 item appears depends on the user
+ * Loads one page of the friend list and turns it into a single list of typed items for
+ * FriendListView. Page 1 also requests the friend summary, and the zip combiner puts the summary
+ * items in front; if there is no summary to show, the friends are listed without them. Every
+ * friend is marked as item type 0. Whether the type 2 item appears depends also on the user
  * passed to setUser(), so that call has to come before loadFriends() for the item to show. The
- * view gets showLoading() and hideLoading() around the pair of requests, showEmptyView() on
- * failure, and showFriendList() with the built list on success.
+ * view gets showLoading() and hideLoading() around the loading, showEmptyView() when the friends
+ * cannot be loaded, and showFriendList() with the built list on success.
  */
 package com.up.thumbs.yc.model.mine.presenter;
 
@@ -25,8 +26,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,34 +68,35 @@
   }
 
   public void loadFriends(int pageNum, int pageSize, int degree) {
-    // zip waits for both requests and pairs their responses; if either request fails, the combined
-    // stream fails and the combiner does not run for that pair.
-    Observable.zip(mModel.getFriendList(pageNum, pageSize, degree), mModel.getFriendSummary(),
+    // zip waits for both sources and pairs their values; if the friend request fails, the combined
+    // stream fails and the combiner does not run. A failed summary arrives as an empty list.
+    Observable.zip(mModel.getFriendList(pageNum, pageSize, degree), requestSummary(pageNum),
         new BiFunction<BaseResponse<List<FriendItemBean>>,
-            BaseResponse<TotalFriendSummary>, BaseResponse<List<FriendItemBean>>>() {
+            List<TotalFriendSummary>, BaseResponse<List<FriendItemBean>>>() {
 
           @Override
-          public BaseResponse<List<FriendItemBean>> apply(BaseResponse<List<FriendItemBean>> friendList, BaseResponse<TotalFriendSummary> summary) throws Exception {
+          public BaseResponse<List<FriendItemBean>> apply(BaseResponse<List<FriendItemBean>> friendList, List<TotalFriendSummary> summary) throws Exception {
             // Output order: summary items (page 1 only), then the friends. Example: page 1, user
-            // level 3, two friends gives item types [1, 2, 0, 0].
+            // level 3, two friends gives item types [1, 2, 0, 0], or [0, 0] without a summary.
             List<FriendItemBean> data = new ArrayList<>();
             // no friends: only placeholder items on the first page; a later empty page adds none
             if (ListUtils.isEmpty(friendList.getData())) {
               if (pageNum == 1) {
-                // Page 1 with no friends yields exactly [3, 4], without the summary items, and the
-                // summary response is not read on this path.
+                // Page 1 with no friends yields exactly [3, 4], without the summary items, whether
+                // or not a summary arrived.
                 data.add(new FriendItemBean(3));
                 data.add(new FriendItemBean(4));
               }
               friendList.setData(data);
               return friendList;
             }
-            if (pageNum == 1) {
-              data.add(new FriendItemBean(1, summary.getData().getTotalEarnedAmount(), null));
+            if (!summary.isEmpty()) {
+              TotalFriendSummary total = summary.get(0);
+              data.add(new FriendItemBean(1, total.getTotalEarnedAmount(), null));
               // Example: on page 1 with two friends, a user at level 5 gives [1, 0, 0], and a null
               // user gives the same.
               if (user != null && user.getLevel() != 5) {
-                data.add(new FriendItemBean(2, null, summary.getData().getTotalMissedAmount()));
+                data.add(new FriendItemBean(2, null, total.getTotalMissedAmount()));
               }
             }
             if (!ListUtils.isEmpty(friendList.getData())) {
@@ -120,6 +124,7 @@
         }).doOnError(new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        // A failed summary does not get here, requestSummary() has already replaced it.
         // doFinally sits upstream of this, but its action runs only after the error has passed
         // here and reached the subscriber, so a failure calls showEmptyView(), then the error
         // handling, then hideLoading().
@@ -134,6 +139,36 @@
         });
   }
 
+  /**
+   * Emits the friend summary as a list of one, or an empty list when there is none to show: on
+   * every page but the first, where it is not requested, when the response carries no data, and
+   * when the request fails. A failure is still passed to the error handler.
+   */
+  private Observable<List<TotalFriendSummary>> requestSummary(int pageNum) {
+    if (pageNum != 1) {
+      return Observable.just(Collections.<TotalFriendSummary>emptyList());
+    }
+    // taken now, because onDestroy() clears the field while the request may still be running
+    final RxErrorHandler errorHandler = rxErrorHandler;
+    return mModel.getFriendSummary()
+        .map(new Function<BaseResponse<TotalFriendSummary>, List<TotalFriendSummary>>() {
+          @Override
+          public List<TotalFriendSummary> apply(BaseResponse<TotalFriendSummary> response) throws Exception {
+            if (response.getData() == null) {
+              return Collections.emptyList();
+            }
+            return Collections.singletonList(response.getData());
+          }
+        })
+        .onErrorReturn(new Function<Throwable, List<TotalFriendSummary>>() {
+          @Override
+          public List<TotalFriendSummary> apply(Throwable throwable) throws Exception {
+            errorHandler.getHandlerFactory().handleError(throwable);
+            return Collections.emptyList();
+          }
+        });
+  }
+
   public void setUser(UserVO user) {
     this.user = user;
   }
